The income list always shows each category as a name followed by a grey "/percent%" share of the income total. Some screens only want the category name, for example a compact list, or one shown before the total is known. In that case the share comes out as a meaningless Infinity or NaN value. Today the share cannot be turned off.

The adapter should let the screen decide whether the share is shown, either when the adapter is created or later. It should show the share by default, so existing screens look exactly as they do now.

Today convert builds the type label in one chain: the possibly shortened name, then "/", then NumberUtils.formatMoney(itemType.getRateMoney() / totalMoney * 100), then "%". A ForegroundColorSpan then colours the text grey from str.toString().indexOf("/") to the end of the string. The share is welded into the label, and the span depends on a slash being there. No screen can get a bare name without copying the whole adapter.

The need is real for two reasons. Some lists want only the category and amount. More concretely, the share is only meaningful once setTotalMoney has been called with a non-zero total. totalMoney is a plain double field that starts at 0.0, so an adapter used before the total is known divides by zero. With rateMoney 50 and totalMoney 0.0, the division gives Infinity. With rateMoney 0 as well, it gives NaN. Either value goes into formatMoney and ends up on screen. The existing comment already warns about this. A screen that cannot promise a total should be able to leave the share out.

I will add a boolean showPercent field. The existing no-argument constructor chains to a new ReportIncomeAdapter(boolean showPercent) with true. The fragment calls new ReportIncomeAdapter() followed by setTotalMoney(incomeTotal), and it keeps exactly the label it has now. The field gets a setter and a getter, so a screen can also switch the share after creating the adapter. I considered deriving the choice automatically from totalMoney == 0. I rejected that because hiding data silently is surprising, and "I want a compact list" is a legitimate choice that has nothing to do with zero totals. An explicit option covers both cases.

In convert, the name part is appended as before, with the same 9-character cut and "..". The "/", the formatted percentage and "%" are then appended only when showPercent is true. The division happens only in that branch, so a hidden share never divides by zero. The span also has to move inside a showPercent check. Without the share there is usually no slash, so indexOf("/") returns -1, and a span starting at -1 would make setSpan throw. With the share hidden, the label is plain default-coloured text.

With the share shown, I keep indexOf("/") as the span start. A name that itself contains a slash will start the grey colour at that earlier slash, as it does today. Changing that is a separate matter from this option, so colouring stays exactly as it is when the share is on. The amount line, the currency symbol and the icon fallback to R.drawable.category do not depend on the option and stay untouched.

The setter needs thought about rows that are already bound. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. setShowPercent calls it only when the value actually changes, so visible rows pick up the new label and a repeated call with the same value costs nothing. setTotalMoney does not notify today. I leave it alone, since callers probably set the total before supplying data, and changing when it redraws is outside this task.

Here is an example for a type named "Salary" with rateMoney 50 and totalMoney 200. The default, and a showPercent of true, give what the current lines give: "Salary/" followed by formatMoney(25.0) and "%", with the slash-onward part grey. With showPercent false, the label is just "Salary", with no span and no division. For a 12-character name, the label is the first 9 characters plus "..", followed by the share only if it is shown. If setTotalMoney was never called, the hidden-share label is still the clean name rather than a formatted Infinity.

Several comments have to follow the code. The file header says each row carries its grey "/percent%" share; it will say the share is optional and shown by default. The comment about the percent and totalMoney will say it applies when the share is shown. The span comment stays accurate, because its code now sits inside the check. The no-argument constructor's javadoc will mention that it shows the share. The new constructor, setter and getter get javadoc in the same mixed style as setTotalMoney.

A test should pin down several things. A default adapter renders "name/xx%" with the grey span starting at the slash, matching current output. An adapter built with false renders only the name, with no ForegroundColorSpan, even when totalMoney is 0. Toggling the setter on a bound adapter refreshes the row text. Setting the same value twice should not trigger a redraw. A long name should still be truncated to 9 characters plus ".." in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds each income row from a ReportRecordType: a shortened type name with its grey "/percent%"
- * share of totalMoney, the amount with the current user's currency symbol, and the type's icon or
+ * Binds each income row from a ReportRecordType: a shortened type name, optionally followed by its
+ * grey "/percent%" share of totalMoney (shown by default, see showPercent), the amount with the
+ * current user's currency symbol, and the type's icon or
  * a default. Items are declared as MultiItemEntity, but convert casts each one to ReportRecordType
  * without a check.
  */
@@ -33,12 +34,28 @@
 	 */
 	private double totalMoney;
 
+	/**
+	 * 是否显示占比: when false, rows show only the type name without the "/percent%" share.
+	 */
+	private boolean showPercent;
+
+
+	/**
+	 * The adapter starts with no data and shows each type's share of the total; rows are supplied
+	 * later through the adapter's data methods.
+	 */
+	public ReportIncomeAdapter() {
+		this(true);
+	}
 
 	/**
 	 * The adapter starts with no data; rows are supplied later through the adapter's data methods.
+	 *
+	 * @param showPercent whether each row shows its "/percent%" share of the total
 	 */
-	public ReportIncomeAdapter() {
+	public ReportIncomeAdapter(boolean showPercent) {
 		super(R.layout.item_report_classification_income, null);
+		this.showPercent = showPercent;
 	}
 
 	@Override
@@ -50,18 +67,23 @@
 		if(recordType == null){
 			recordType = new RecordType();
 		}
-		// The percent is rateMoney divided by totalMoney times 100; 50 of 200 gives 25. totalMoney
-		// must be set first, otherwise the double division gives Infinity or NaN.
+		// When the share is shown, the percent is rateMoney divided by totalMoney times 100; 50 of
+		// 200 gives 25. totalMoney must be set first, otherwise the double division gives Infinity
+		// or NaN.
 		StringBuilder str = new StringBuilder();
 		// Names longer than 9 characters are cut to their first 9 followed by "..". A 12-character
 		// name shows 9 characters then "..".
 		String content = recordType.content;
-		str.append(content.length() > 9 ? (content.substring(0, 9) + "..") : content).append("/")
-				.append(NumberUtils.formatMoney(itemType.getRateMoney() / totalMoney * 100)).append("%");
+		str.append(content.length() > 9 ? (content.substring(0, 9) + "..") : content);
+		if (showPercent) {
+			str.append("/").append(NumberUtils.formatMoney(itemType.getRateMoney() / totalMoney * 100)).append("%");
+		}
 		SpannableStringBuilder style = new SpannableStringBuilder(str.toString());
-		// Colours everything from the slash onward grey, leaving the name in the default colour.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#bcc1cc")), str.toString().indexOf("/"), str.toString()
-				.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (showPercent) {
+			// Colours everything from the slash onward grey, leaving the name in the default colour.
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#bcc1cc")), str.toString().indexOf("/"), str.toString()
+					.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		helper.setText(R.id.tv_type, style);
 		// Unlike the expense adapter, the amount is formatted as stored, with no Math.abs.
 		helper.setText(R.id.tv_money, ManagerHolder.getCurrencyRepository().getCurrencySymbolByKey(UserSession.getCurrentUser().getCurrent_currency()) + NumberUtils.formatMoney(itemType.getRateMoney()));
@@ -83,4 +105,25 @@
 	public void setTotalMoney(double totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+
+	/**
+	 * 设置是否显示占比; rows already on screen are refreshed when the value changes.
+	 *
+	 * @param showPercent whether each row shows its "/percent%" share of the total
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if (this.showPercent != showPercent) {
+			this.showPercent = showPercent;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示占比
+	 *
+	 * @return true if each row shows its "/percent%" share of the total
+	 */
+	public boolean isShowPercent() {
+		return showPercent;
+	}
 }
